When a push notification is shown or clicked, the app sends a local broadcast that says only that it happened. A listener cannot tell which notification it was, what it said, or what custom data the sender attached, so it cannot open the right screen or refresh only the affected item. Both broadcasts should carry the notification's message id, title, content and custom content, under names that listeners can share. The existing action strings, and the moment each broadcast goes out, must stay as they are, so that current listeners keep working without changes.

Both notification callbacks announce their event with a bare intent. The click callback sends `Intent("message_click_icon")` and the shown callback sends `Intent("message_get")`, each through `LocalBroadcastManager`. The comment in the click callback says outright that no click data is attached, and the header comment says the same of both broadcasts. The payload is in hand at that moment, because `message` and `result` have already passed their null checks, yet it only reaches the log and, in the shown callback, a notification builder whose result is discarded.

That makes the broadcasts usable only as a generic "something happened" signal. A screen that wants to react to one particular notification has nothing to compare against, and custom data set by the sender never leaves the receiver. The listener's only option is to reload everything, or to get the data by some other route. Since this class is where the SDK result object arrives, it is the natural place to pass the data on.

I attach the data as intent extras on the broadcasts that already exist. The alternative is a second pair of actions for listeners that want data, but then each event is announced twice and a listener registered for both has to deduplicate. Extras avoid that, because `IntentFilter` matching does not look at them. A listener registered for "message_get" or "message_click_icon" is still called once per event, and if it ignores the extras it behaves as it does now.

I choose four fields: message id, title, content and custom content. The first identifies the notification, the next two are what the user sees, and the last is the sender's own data. Both result types supply all four, so the two broadcasts can have the same shape and a listener can read them with the same code. I leave `actionType` and `activityName` out. They describe how the click is handled rather than which notification it is, and including them would make the click broadcast differ from the shown one.

Putting the SDK result object itself into the intent would be shorter, but it would tie every listener to the push SDK's classes, and I would have to check whether those classes can be stored as an extra at all. Plain strings and a `Long` have neither problem. The keys become public constants in a companion object, so a listener refers to `MessageReceiver.EXTRA_TITLE` instead of repeating a literal. The action strings stay as literals where they are, since probably other code already spells them out, and turning them into constants is not needed for this.

Because the two intents differ only in their action and the source of the values, one private function, `notificationIntent`, builds both. It takes the action and the four values rather than a result object, since `XGPushClickedResult` and `XGPushShowedResult` are separate types. With a single builder, the two broadcasts cannot drift apart in key names or in which fields they carry.

Take a click on a notification with message id 42, title "Standup" and custom content `{"room":"5"}`. Under the present lines the listener receives the action "message_click_icon", and `getStringExtra` returns null for any key. Under the new lines the action is identical, `getLongExtra(MessageReceiver.EXTRA_MSG_ID, 0L)` returns 42, the title extra is "Standup" and the custom content extra is the string `{"room":"5"}`. The same notification being shown gives the same four values under "message_get".

A notification may well arrive without custom content, and the text getters come from Java, so I declare the three text parameters as `String?`. `putExtra` accepts a null string, and `getStringExtra` then returns null, which is also what a listener gets for a key that was never set. Listeners therefore need just one null check. I pass custom content through unparsed, because its structure belongs to whoever sends the push, and a malformed value should not stop the broadcast from going out.

Timing stays the same. The click broadcast is still sent before the fields are logged, and the shown broadcast is still sent as soon as both arguments are known to be non-null, so the comment about that remains true. Other comments do become false: the header's "bare action" and "no extras", the click callback's claim that no data is attached, and the remark that the click fields are only logged. I correct those along with the code, since a listener author would rely on them. The data also stays inside the app's process, because the transport is still `LocalBroadcastManager`.

A test should register a local receiver for each action, call the matching callback with a result carrying known values, and let the main looper run, since `LocalBroadcastManager.sendBroadcast` delivers asynchronously. It should check that exactly one intent arrives per callback, that its action string is unchanged, and that all four extras hold the given values. A second case with null custom content should still deliver the broadcast, with null for that extra and the other three intact.

@@ -3,9 +3,10 @@
  * their error codes are not checked. A pass-through text message carries a JSON array of Contact
  * objects. Each contact gets a random avatar colour, and the list is handed to
  * CallManager.startAppointCall together with the message title. When a notification is shown or
- * clicked, a local broadcast with a bare action is sent, "message_get" or "message_click_icon",
- * with no extras, and the payload fields are logged. Listeners inside the app react only to those
- * action strings.
+ * clicked, a local broadcast is sent with the action "message_get" or "message_click_icon", and the
+ * payload fields are logged. Both broadcasts carry the message id, title, content and custom
+ * content under the EXTRA_ keys of MessageReceiver. Listeners inside the app match on the action
+ * string and may read the extras.
  */
 package tv.newtv.videocall.receiver
 
@@ -27,6 +28,23 @@
 import tv.newtv.videocall.base.userdb.Contact
 
 open class MessageReceiver : XGPushBaseReceiver() {
+    /**
+     * Keys of the extras on the "message_get" and "message_click_icon" local broadcasts.
+     */
+    companion object {
+        /** Id of the push message, a Long. */
+        const val EXTRA_MSG_ID = "message_id"
+
+        /** Title of the notification, a String that may be null. */
+        const val EXTRA_TITLE = "message_title"
+
+        /** Content of the notification, a String that may be null. */
+        const val EXTRA_CONTENT = "message_content"
+
+        /** Custom content exactly as the SDK delivers it, a String that may be null. */
+        const val EXTRA_CUSTOM_CONTENT = "message_custom_content"
+    }
+
     /**
      * The canonical name of the runtime class, so a subclass logs under its own name.
      */
@@ -89,10 +107,12 @@
         }
 
         // Local broadcasts stay inside this app's process. Receivers match on the action string
-        // alone, because no click data is attached.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("message_click_icon"))
+        // and can read the extras to learn which notification was clicked.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+            notificationIntent("message_click_icon", message.msgId, message.title,
+                message.content, message.customContent))
 
-        // The click fields are only logged. Nothing beyond the null checks depends on them.
+        // Logged after the broadcast is sent. No decision here depends on the click fields.
         KLog.d(TAG, "actionType=" + message.actionType)
         KLog.d(TAG, "activityName=" + message.activityName)
         KLog.d(TAG, "content=" + message.content)
@@ -117,7 +137,9 @@
         }
 
         // Sent before any logging, as soon as both arguments are non-null.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("message_get"))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+            notificationIntent("message_get", result.msgId, result.title,
+                result.content, result.customContent))
 
         val builder = NotificationCompat.Builder(context)
         builder.setContentInfo(result.content)
@@ -133,4 +155,18 @@
         KLog.d(TAG, "title=" + result.title)
         KLog.d(TAG, "XGPushClickedResult=" + result)
     }
+
+    /**
+     * Builds the intent for a notification broadcast, so that both actions carry the same extras.
+     * A null text is stored as null, which getStringExtra also returns for a missing key.
+     */
+    private fun notificationIntent(action: String, msgId: Long, title: String?,
+                                   content: String?, customContent: String?): Intent {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_MSG_ID, msgId)
+        intent.putExtra(EXTRA_TITLE, title)
+        intent.putExtra(EXTRA_CONTENT, content)
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent)
+        return intent
+    }
 }
